A losing draw can still be presented as a win on the slot machine screen. When the server answers with prize "0", the wheels are sent to random digits, and the result is judged only by whether all four wheels end up on the same icon. The wheels have just four icons, so those random digits sometimes line up, and the player sees the win dialog, possibly with claim and give-up buttons, for a draw the server lost. A loss should always look and be judged as a loss, while real wins and the test button behave as today.

The screen has two sources of truth for a spin. One is the server's answer in onMessage: a prize string of "0" clears isWinning, anything else sets it and stores prize and prizeMessage, and in either case needsClaim is set from ret. The other is where the wheels physically stop. The resultListener attached to wheel 4 looks only at the second one: when wheel 4 finishes scrolling it calls isAllMatched and shows the win dialog if all four current items agree, otherwise it writes the failure text. isWinning is never consulted at that moment.

For a win that is harmless, because spinWheel puts every wheel on prize when winning is true, so the wheels always agree. For a loss, though, onMessage takes CommonUtils.generateDigits() and hands the four values straight to spinToResult, and nothing prevents those values from landing on the same icon. The adapter reports four items, and the wheels are cyclic, so each wheel probably settles on its digit modulo four. The scroll of 400 items is a whole multiple of that count, so it does not move the final position away from the digit that was set.

Concretely, if generateDigits returns 1, 5, 9, 1, the four wheels all end on item 1. isAllMatched returns true, the listener builds the dialog with whatever prizeMessage holds (the default "恭喜" or the text of an earlier win), and if the current reply had ret 402, needsClaim is true and the player is offered "领取奖品", which opens the claim screen for a prize that does not exist. Even digits like 2, 2, 2, 2 would do it directly. The odds are small per spin but not negligible with only four icons, and the consequence is the worst possible one for a prize game.

I want to fix this on both sides, because each side alone leaves a gap. First, the judgement in resultListener should require the server to have reported a win: the dialog appears only when isWinning is set and the wheels agree. That alone guarantees no false dialog, but the player would still watch four identical icons line up and then read "失败!", which looks like a broken machine. So second, the losing digits must be chosen so that they can never all coincide on the wheels.

For the second part I considered simply retrying generateDigits until the values differ. That is unbounded in principle and depends on how generateDigits distributes its values, which I do not know. A deterministic adjustment is better: generate the digits as today, reduce each to the item index the wheel will show, and if all four reduce to the same index, move the fourth digit to the next item. The first three wheels keep their random digits, so the spin still looks random, and only the already-rare all-equal case is touched.

The reduction must match what the wheel does with an out-of-range index. I compute the index as the digit modulo the item count, and add the count back if the remainder is negative, which is what a cyclic wheel probably does when it wraps. That way the helper does not depend on generateDigits staying within 0 to 3, or even staying non-negative. The replacement value for the fourth digit is (first + 1) modulo count, which is already a valid index and differs from the first wheel's index whenever the count is at least two.

For the item count I ask the wheel's own view adapter rather than hard-coding four. WheelView exposes getViewAdapter, and SlotMachineAdapter answers getItemsCount from its icon array, so if icons are ever added the adjustment still compares the right indexes. If the count were below two there would be no way to make the wheels differ, so the helper returns the digits unchanged in that case; the isWinning check in the listener still keeps that degenerate machine from claiming a win.

The winning paths stay as they are. When the server reports a prize, onMessage still generates digits that spinWheel ignores in favour of prize, so using the adjusted helper there would change nothing and would only muddle the intent; I leave that branch alone. The test button also sets isWinning to true before spinning, so it still lands all wheels on prize and still shows the dialog, which is what its comment promises. needsClaim is still assigned after the spin starts and read only when wheel 4 stops, so the order there is unaffected.

One more interaction: isWinning is a field that persists between spins. After a win, a later loss reply clears it in onMessage before spinToResult runs, and a reply without data starts no spin at all, so the listener never sees a stale true for a losing spin that was actually started from a server reply. That keeps the new condition sound.

With the change, the example 1, 5, 9, 1 reduces to 1, 1, 1, 1; the helper sets the fourth digit to 2, wheel 4 ends on item 2, isAllMatched is false, and "失败!" appears. With 3, 7, 3, 7, all reduce to 3, the fourth becomes 0, and again the failure text shows. With 0, 1, 2, 3 nothing matches, nothing is altered, and the wheels stop exactly where they would today. A winning reply with prize "2" still puts all four wheels on item 2 and shows the dialog with the server's message.

Several comments become false and need rewording: the file header says isAllMatched alone decides between dialog and failure text, the isWinning field comment says it merely makes isAllMatched succeed, the comment inside resultListener describes only the position check, and the isAllMatched documentation should say that it compares item indexes and that losing spins are arranged never to satisfy it. The loss branch in onMessage also deserves a short note explaining why it does not call generateDigits directly.

The log line in the loss branch keeps printing the digits that are actually spun, so after the adjustment it shows the modified fourth value, which is the more useful record. No server protocol, message code or stored value changes; prizeMessage, prize and needsClaim keep their current meaning.

A test should pin down three things. Driving onMessage with a slotResult reply whose prize is "0" must never produce the win dialog, even when the generated digits would coincide; this is easiest to check through the helper by feeding it all-equal digits and asserting that the fourth wheel's index differs from the first. A reply with a non-zero prize must still end with all wheels on the same item and the dialog shown. And the listener must report failure whenever isWinning is false, regardless of where the wheels stopped.

@@ -3,9 +3,10 @@
  * screen width and gives each wheel the same four icons; the start image asks the data adapter for
  * a draw, and onMessage turns the slotResult reply into a spin. spinToResult sets the shared
  * spinDuration before each spinWheelTo call, so the wheels stop one after another. The fourth
- * wheel is the only one carrying resultListener, and it stops last. When it stops, isAllMatched
- * decides between a win dialog and a failure text, and prize, prizeMessage and needsClaim, all set
- * in onMessage, shape that dialog.
+ * wheel is the only one carrying resultListener, and it stops last. When it stops, a win dialog
+ * appears only if the draw was a win (isWinning) and isAllMatched agrees; otherwise a failure text
+ * is shown. Losing spins use digits that never line up on the wheels, so a loss also looks like
+ * one. prize, prizeMessage and needsClaim, all set in onMessage, shape the win dialog.
  */
 package com.sylato.personal.home;
 
@@ -85,7 +86,8 @@
     private int spinDuration = 2000;
     /**
      * When true, spinWheel puts every wheel on prize instead of its own digit, which makes
-     * isAllMatched succeed.
+     * isAllMatched succeed. resultListener also requires it before showing the win dialog, so a
+     * losing draw never counts as a win, wherever the wheels happen to stop.
      */
     private boolean isWinning = false;
 
@@ -122,8 +124,11 @@
 
 		public void onScrollingFinished(WheelView wheel) {
 			isScrolling = false;
-			// All four wheels must show the same item as wheel 1.
-			if (isAllMatched()) {
+			// A win needs both a winning draw from the server and all four wheels showing the
+			// same item as wheel 1. Checking isWinning keeps a loss whose wheels line up by
+			// chance from opening the win dialog with a stale prizeMessage or claim buttons.
+			boolean won = isWinning && isAllMatched();
+			if (won) {
 				AlertDialog.Builder dialog = new AlertDialog.Builder(
 						SlotMachineActivity.this);
 				dialog.setTitle("消息");
@@ -266,7 +271,9 @@
                     // because Integer.valueOf throws otherwise.
                     if (comResult.getData().getPrize().equals("0")) {
                         isWinning = false;
-                        int[] digits = CommonUtils.generateDigits();
+                        // Random digits could land all four wheels on the same icon, which would
+                        // look like a win; generateLosingDigits rules that out.
+                        int[] digits = generateLosingDigits();
                         spinToResult(digits);
                         AppLogger.logInfoTagged("test", "未中奖：" + digits[0] + "-" + digits[1] + "-" + digits[2] + "-" + digits[3]);
                     } else {
@@ -327,6 +334,38 @@
     }
 
     /**
+     * Returns digits for a losing spin. Each wheel shows its digit modulo the item count, so
+     * generated digits can still reduce to four equal items; in that case the fourth digit is
+     * moved to the next item, so the wheels never line up for a draw the server lost. The first
+     * three digits are kept as generated.
+     */
+    private int[] generateLosingDigits() {
+        int[] digits = CommonUtils.generateDigits();
+        int count = slotWheel1.getViewAdapter().getItemsCount();
+        // With fewer than two items the wheels cannot differ; resultListener still reports a
+        // failure because isWinning is false.
+        if (count < 2) {
+            return digits;
+        }
+        int first = toItemIndex(digits[0], count);
+        if (toItemIndex(digits[1], count) == first
+                && toItemIndex(digits[2], count) == first
+                && toItemIndex(digits[3], count) == first) {
+            digits[3] = (first + 1) % count;
+        }
+        return digits;
+    }
+
+    /**
+     * Reduces a digit to the item index a cyclic wheel with count items settles on, also for
+     * negative digits.
+     */
+    private int toItemIndex(int digit, int count) {
+        int index = digit % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
      * isSlotMachine picks resultListener over scrollListener. Each wheel gets its own
      * SlotMachineAdapter, so the four icon bitmaps are loaded once per wheel.
      */
@@ -368,7 +407,8 @@
     }
 
     /**
-     * Compares wheels 2 to 4 against wheel 1's current item; true only when all four agree.
+     * Compares wheels 2 to 4 against wheel 1's current item index; true only when all four agree.
+     * Losing spins are arranged never to satisfy it, and resultListener checks isWinning as well.
      */
     final boolean isAllMatched() {
         int item = slotWheel1.getCurrentItem();
